The doubling search for a power of two works on only one fixed set of figures, and findPowerOfTwo1, findPowerOfTwo2 and findPowerOfTwo3 each spell out those figures and the loop again. Anyone with other values has to copy the loop a fourth time, and a changed figure must be corrected in three places. Please offer the search as findPowerOfTwo, taking a value and its limit, then a second value and its limit. It should fail clearly when no int answer exists, never hang or return nonsense. The three numbered methods must keep returning 16.

The three numbered methods carry the same body: x starts at 1 and doubles while 2133 / x is at least 1213 or 2112 / x is at least 244. The algorithm is general, since it finds the smallest power of two that brings two quotients below their limits, but the four figures are baked into the loop condition. That makes it unusable for any other input, and it means the search and its figures each exist three times, with nothing to keep the copies in step.

I want one search that takes its four numbers as arguments, and one spot that supplies the sample figures. The order value, limit, value, limit follows the way the present condition reads. The name findPowerOfTwo without a digit fits beside the numbered methods and clashes with none of them. It is an instance method like its neighbours, so it is called on a StartupTaskRunner in the same way.

For the sample figures I considered static constants, but the comment at the top of the class promises that no field is read or written, and I would rather keep that true. Having the second and third methods call findPowerOfTwo1 would also work, yet a subclass overriding the first would then silently change the other two. A small private method that passes 2133, 1213, 2112 and 244 to the search avoids both problems, and each numbered method simply returns its result.

Opening the loop to arbitrary input exposes two hazards that the fixed figures never reach. The first is a limit below 1. For a value of 5 and a limit of 0, the quotient falls to 0 and stays there, which still counts as at least the limit, so doubling goes on until x overflows to 0 and the division blows up with a bare divide-by-zero error. I reject such limits up front with an IllegalArgumentException that shows both of them. A negative value could satisfy a limit of 0 straight away, but quotients head towards zero as x grows, and a single rule that limits start at 1 is easier to rely on than one that depends on the sign of the value.

The second hazard is overflow at the top of the int range. With Integer.MAX_VALUE and a limit of 1, the quotient at x = 1073741824 is still 1, so the plain loop would double once more, land on -2147483648, get a quotient of 0 and return that negative number as the answer. Checking x against Integer.MAX_VALUE / 2 before each doubling turns this into an ArithmeticException. Only a value of at least 1073741824 paired with a limit of 1 can get that far. Returning a long would cover the case too, but the numbered methods return int and I prefer the general search to match them.

For the sample figures nothing changes. At x = 1 the value 2133 is not below 1213; at 2, 4 and 8 the second quotient is 1056, 528 and 264, all at least 244; at 16 the quotients are 133 and 132, so both old and new lines give 16. For 1000 with limit 300 and 50 with limit 60, today there is no method to ask. The new one sees 1000, then 500, then 250 at x = 4, while 50 is under its limit from the start, and returns 4.

The comment at the top of the class has to move along, because it says that the methods take no arguments and draw their results only from constants in their bodies. It should mention the search that works on passed values. The existing description of how doubling reaches 16 remains accurate. A0Activity constructs the runner without arguments and calls spinLoop1, and neither of those is affected.

A test should pin 16 for all three numbered methods and for the same figures passed in directly, and 1 when both values already sit below their limits. A value equal to its limit, such as 8 with limit 8, must still double once and give 2. Beyond that, a limit of 0 should raise IllegalArgumentException, and Integer.MAX_VALUE should raise ArithmeticException with limit 1 but return 1073741824 with limit 2, given a small second value.

@@ -1,7 +1,8 @@
 /*
- * Holds no-argument methods whose results come only from constants in their bodies, plus one void
- * loop that runs ten times. They return parsed floats, constant booleans, a float rounded to two
- * places, a power of two found by doubling and the string 1212. No field is read or written, so
+ * Holds no-argument methods whose results come only from constants in this file, one doubling
+ * search that works on values passed by the caller, and one void loop that runs ten times. They
+ * return parsed floats, constant booleans, a float rounded to two places, a power of two found by
+ * doubling and the string 1212. No field is read or written, so
  * the methods share no state and can run in any order.
  */
 package cn.tortavan.zipfiles;
@@ -23,7 +24,33 @@
      * Doubling stops at the first x where 2133 / x < 1213 and 2112 / x < 244: x = 8 still gives
      * 264, x = 16 gives 133 and 132, so 16.
      */
-    public int findPowerOfTwo1() { int x; x = 1; while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2; return x; }
+    public int findPowerOfTwo1() { return findSamplePowerOfTwo(); }
+    /**
+     * Runs the search on the sample figures shared by the numbered findPowerOfTwo methods.
+     */
+    private int findSamplePowerOfTwo() { return findPowerOfTwo(2133, 1213, 2112, 244); }
+    /**
+     * Returns the smallest power of two x for which first / x is below firstLimit and second / x
+     * is below secondLimit, both in int division. The result is 1 when both values are already
+     * below their limits.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     * @throws ArithmeticException if no power of two that fits in an int is large enough
+     */
+    public int findPowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        int x = 1;
+        while (first / x >= firstLimit || second / x >= secondLimit) {
+            // Doubling past 2^30 would overflow to a negative number.
+            if (x > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("No int power of two is large enough for " + first + " and " + second);
+            }
+            x *= 2;
+        }
+        return x;
+    }
     public Float parseSampleFloat2() { String s; s = "1233.33f"; return Float.parseFloat(s); }
     /**
      * "133.33f" parses, so 133.33f is returned; the catch branch returns 1.0f only on a parse
@@ -48,7 +75,7 @@
     public Float parseSampleFloat6() { String s; s = "1233.33f"; return Float.parseFloat(s); }
     public String formatDecimalString2() { DecimalFormat df; df = new DecimalFormat("###.0"); return 1212+""; }
     public Boolean alwaysFalse3() { return false; }
-    public int findPowerOfTwo2() { int x; x = 1; while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2; return x; }
+    public int findPowerOfTwo2() { return findSamplePowerOfTwo(); }
     public String formatDecimalString3() { DecimalFormat df; df = new DecimalFormat("###.0"); return 1212+""; }
     public Float parseSampleFloat7() { String s; s = "1233.33f"; return Float.parseFloat(s); }
     /**
@@ -58,7 +85,7 @@
     public Boolean alwaysTrue4() { Throwable t; t = new Throwable(); return true; }
     public String formatDecimalString4() { DecimalFormat df; df = new DecimalFormat("###.0"); return 1212+""; }
     public Boolean isEmptyList2() { ArrayList<String> x; x = new ArrayList<String>(); if (x.size() > 0) return false; return true; }
-    public int findPowerOfTwo3() { int x; x = 1; while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2; return x; }
+    public int findPowerOfTwo3() { return findSamplePowerOfTwo(); }
     public Float roundSampleFloat2() { BigDecimal b; b = new BigDecimal(12.3333f); return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public String formatDecimalString5() { DecimalFormat df; df = new DecimalFormat("###.0"); return 1212+""; }
     public String formatDecimalString6() { DecimalFormat df; df = new DecimalFormat("###.0"); return 1212+""; }
